When a digital input channel loads its configuration, a stored input source number too large or too small for a byte id is silently turned into a different source. An entry of 300 selects source 44, for example. Any number outside -128 to 127 should be treated like a missing entry, for both the first and the second source, so that a damaged or hand-edited configuration never assigns an input nobody chose.

In loadConfig both input sources go through the same steps. The stored number is read as an Integer with null as the default, and if something is there, byteValue() is passed to InputSource.convertSourceid2Source. That call keeps only the low 8 bits and never complains. The present comment even says that 300 becomes 44. A missing entry gets source id 0, but a nonsensical one gets whichever source its low bits happen to hit. That is the worse outcome, because the channel then looks deliberately configured.

The save side tells me which numbers are legitimate. The comment there says the byte id is widened to an integer for storage, so everything this class writes lies between -128 and 127. A number outside that range cannot be an id it saved. Source id 0 is already the answer for an absent key, so I use the same answer here. Clamping to the nearest bound would still invent a source, and throwing would abort the loading of the remaining elements over one bad entry. A warning through the Message list is tempting, but nothing in this method fills that list, so I leave it alone.

For the check I compare the Integer's intValue() with its byteValue(). They are equal exactly when the narrowing loses nothing, which needs no written-out bounds. With 300 stored, the present lines convert id 44; the new ones see 300 against 44 and convert id 0. With 5 stored, both convert id 5. The less obvious case is 200: today it becomes -56, and from now on it also falls back to 0. I accept that, because an id of -56 is saved as -56, which still loads as -56. Only a file written by something else could contain 200 for it.

The first and second source differ only in the element they read and set, so I put the reading and the check into one private method that takes the reader and the element. Patching the two copies separately would invite them to drift apart. The section id, the element names and the null default passed to loadInteger stay as they are, so existing configurations are found under the same keys. The comment on loadConfig mentions only the absent key and has to cover the new case too. DigitalInputsConfiguration creates one of these objects per channel number, and its constructor call is unaffected.

A test should load a channel from a reader that returns chosen integers and look at both source elements. 127 and -128 must arrive as those ids, while 128, -129 and 300 must give the same source as a missing entry. I would avoid 256 as the only bad value, since its low bits are 0 and it passes under the present lines as well. Whether every id within the byte range maps to a known source is up to InputSource; that is a separate question and I do not touch it.

@@ -212,32 +212,18 @@
 	}
 		
 	/**
-	 * Each input source falls back to source id 0 when its key is absent, because null is passed
-	 * as the default so a missing entry can be detected.
+	 * Each input source falls back to source id 0 when its key is absent or when the stored
+	 * number does not fit into a byte id.
 	 */
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> list) {
 		
 				if(getInputSource() != null){
-							InputSource inputG = InputSource.convertSourceid2Source((byte) 0);	
-							
-							Integer inputGVal = reader.loadInteger(getSaveID(),getInputSource().getName(), null);
-							if(inputGVal != null){
-								// byteValue keeps only the low 8 bits of the stored integer, e.g.
-								// 300 becomes 44.
-								inputG = InputSource.convertSourceid2Source(inputGVal.byteValue());
-							}
-							getInputSource().setValue(inputG);
+							getInputSource().setValue(loadInputSource(reader, getInputSource()));
 				}
 							
 				if(getInput2Source() != null){
-							InputSource inputG2 = InputSource.convertSourceid2Source((byte) 0);
-						
-							Integer inputG2Val = reader.loadInteger(getSaveID(), getInput2Source().getName(), null);
-							if(inputG2Val != null){
-								inputG2 = InputSource.convertSourceid2Source(inputG2Val.byteValue());
-							}
-							getInput2Source().setValue(inputG2);
+							getInput2Source().setValue(loadInputSource(reader, getInput2Source()));
 					}	
 				
 				reader.loadEnumElement(getSaveID(),getEmaxSetpoint(), EmaxSetPoint.class);
@@ -255,6 +241,19 @@
 
 	
 	
+	/**
+	 * Reads the stored id of one input source. Null is passed as the default so a missing entry
+	 * can be detected. saveConfig only writes byte values, so a number outside that range is
+	 * treated like a missing entry; cutting it down would select another source, e.g. 44 for 300.
+	 */
+	private InputSource loadInputSource(IConfigReader reader, Element<IInputSource> element) {
+		Integer sourceID = reader.loadInteger(getSaveID(), element.getName(), null);
+		if(sourceID == null || sourceID.intValue() != sourceID.byteValue()){
+			return InputSource.convertSourceid2Source((byte) 0);
+		}
+		return InputSource.convertSourceid2Source(sourceID.byteValue());
+	}
+
 	@Override
 	public void saveConfig(IConfigWriter writer){
 
